Players who have the basic set-home permission but not the infinite one can save their default home with a bare /sethome. If they type /sethome home, naming that same default home, they are told they lack permission. The command's own usage hint, /sethome <name>, invites exactly that form. Naming the default home explicitly should be allowed for anyone who may set homes. The result, the stored entry and the confirmation should match what any other named home produces. Every other name must still require the infinite permission.

Today onCommand has two separate code paths that write a home. With no arguments it checks the shared list from "Essentials.HomeList." plus the player name and adds "home" if it is missing. It then floors X and Z, truncates Y, and writes the Name, X, Y, Z and World keys under "Essentials.Home.<player>.home". Finally it saves, reloads and says "Home set.". With one argument it first requires essentials.home.set.infinite. It then runs an almost line-for-line copy of the same steps, using args[0] instead of "home", and says "Home set as <name>.".

The gap comes from the permission check sitting in front of the whole one-argument branch. A player without the infinite permission who types /sethome home is sent to CommandError.noPermission. Yet the home they named is exactly the one a bare /sethome lets them write. The usage message in the same method reads "/sethome <name>", so typing a name is the natural thing to try. The refusal is surprising, because the entry they asked for would be the same entry they are already allowed to create.

What I want is to relax the check to "the name is home, or the player has the infinite permission". Everything else stays as it is. I will compare with equals, not equalsIgnoreCase. Home names are stored case-sensitively as path segments and list entries, so "Home" is a different home from "home" for a player with the infinite permission. Folding case here would either let finite players create a second, differently cased home or change what infinite players get today. Neither is part of this request.

The fix needs the named branch to run for one more case. I also don't want a third copy of the saving block, and I want the explicit name to write exactly what the bare command writes. So I am moving the shared work into a private helper, saveHome(Player p, List<String> list, String home). It adds the name to the list if absent and stores the list back. It computes the coordinates with the same floor and cast rules and writes the five keys in the same order. Then it calls saveOther and reloadOther. Both branches call it: the bare command with "home" and the named one with args[0]. The only other option the code offers is to copy the zero-argument block into the named branch under a third condition. That would give three places to keep in step, and the two existing copies already differ only in the name used.

The helper builds the path as "Essentials.Home." + p.getName() + "." + home. For "home" this gives the same string the zero-argument branch spells out literally today, so the stored layout does not change. The HomeList key and the list handling are unchanged too: the list is still read once in onCommand and passed in. The comment explaining why X and Z are floored moves with the coordinate code into the helper. The comment above the list read about adding a name only once still holds, because the contains check now lives in the helper.

The messages stay as they are. The bare command still says "Home set.", and the named branch still says "Home set as " + args[0] + ".". So /sethome home now prints "Home set as home." for every permitted player, which is what an infinite player sees today for the same input. The class Javadoc says a named home "also needs the infinite permission", which is no longer entirely true, so I am extending it with the exception for "home". The closing comment about a one-argument call without the infinite permission still returning true needs the same correction: it now applies only to names other than "home".

Two examples. A player with essentials.home.set but not the infinite permission, standing at X -0.5, Y 64.9, Z 10.2, types /sethome home. Today they get the no-permission error and nothing is stored. After the change the list gains "home" if it was missing, and "Essentials.Home.<player>.home" receives Name "home", X -1, Y 64, Z 10 and the world name. They see "Home set as home.", and onCommand returns true. The same player typing /sethome base still reaches noPermission and gets true back, exactly as before.

Edge cases. A player who already has "home" in the list and sets it again only has the position overwritten, because the contains check in the helper prevents a duplicate entry. That matches both current branches. More than one argument is still caught earlier by the usage check, and console senders and players without essentials.home.set are still turned away before any of this runs. The registration in Main, which calls setExecutor(new SetHome()), is unaffected because the public surface of the class does not change. The helper is private.

A test should pin down that a player without the infinite permission gets "home" stored under the expected keys by /sethome home, and that /sethome base still reports no permission and writes nothing. It should check that /sethome and /sethome home leave identical stored data for the same location. It should also check that the flooring still gives -1 for -0.5 on X and Z through the shared helper.

@@ -13,7 +13,7 @@
 
 /**
  * Handles /sethome. With no argument it saves the home called "home". With one argument it saves a
- * named home, which also needs the infinite permission.
+ * named home, which also needs the infinite permission unless the name is "home" itself.
  */
 public class SetHome implements CommandExecutor {
 
@@ -43,44 +43,16 @@
 			List<String> list = Main.getInstance().other.getOther().getStringList("Essentials.HomeList." + p.getName());
 			
 			if(args.length == 0) {
-				if(!list.contains("home")) {
-					list.add("home");
-					Main.getInstance().other.getOther().set("Essentials.HomeList." + p.getName(), list);
-				}
-				String home = "home";
-				// X and Z are floored so a negative coordinate maps to the block it lies in. For
-				// example, -0.5 becomes -1, where a plain cast gives 0.
-				int x = (int) Math.floor(p.getLocation().getX());
-				int y = (int) p.getLocation().getY();
-				int z = (int) Math.floor(p.getLocation().getZ());
-				Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + ".home.Name", home);
-				Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + ".home.X", x);
-				Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + ".home.Y", y);
-				Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + ".home.Z", z);
-				Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + ".home.World", p.getWorld().getName());
-				Main.getInstance().other.saveOther();
-				Main.getInstance().other.reloadOther();
+				saveHome(p, list, "home");
 				Prefix.privateMessage(Prefix.ESSENTIALS, p, "Home set.");
 				return true;
 			}
 			
 			if(args.length == 1) {
-				if(p.hasPermission("essentials.home.set.infinite")) {
-					if(!list.contains(args[0])) {
-						list.add(args[0]);
-						Main.getInstance().other.getOther().set("Essentials.HomeList." + p.getName(), list);
-					}
-					int x = (int) Math.floor(p.getLocation().getX());
-					int y = (int) p.getLocation().getY();
-					int z = (int) Math.floor(p.getLocation().getZ());
-					String home = args[0];
-					Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + "." + args[0] + ".Name", home);
-					Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + "." + args[0] + ".X", x);
-					Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + "." + args[0] + ".Y", y);
-					Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + "." + args[0] + ".Z", z);
-					Main.getInstance().other.getOther().set("Essentials.Home." + p.getName() + "." + args[0] + ".World", p.getWorld().getName());
-					Main.getInstance().other.saveOther();
-					Main.getInstance().other.reloadOther();
+				// Naming the default home is the same as a bare /sethome, so it needs no extra
+				// permission. Any other name still needs the infinite permission.
+				if(args[0].equals("home") || p.hasPermission("essentials.home.set.infinite")) {
+					saveHome(p, list, args[0]);
 					Prefix.privateMessage(Prefix.ESSENTIALS, p, "Home set as " + args[0] + ".");
 				} else {
 					CommandError.noPermission(p);
@@ -88,9 +60,33 @@
 			}
 			
 		}
-		// A one-argument call without the infinite permission also ends here and still returns
-		// true.
+		// A one-argument call with a name other than "home" and without the infinite permission
+		// also ends here and still returns true.
 		return true;
+	}
+	
+	/**
+	 * Saves the player's current block position as the given home and adds the name to the
+	 * player's home list if it is not there yet.
+	 */
+	private void saveHome(Player p, List<String> list, String home) {
+		if(!list.contains(home)) {
+			list.add(home);
+			Main.getInstance().other.getOther().set("Essentials.HomeList." + p.getName(), list);
+		}
+		// X and Z are floored so a negative coordinate maps to the block it lies in. For
+		// example, -0.5 becomes -1, where a plain cast gives 0.
+		int x = (int) Math.floor(p.getLocation().getX());
+		int y = (int) p.getLocation().getY();
+		int z = (int) Math.floor(p.getLocation().getZ());
+		String path = "Essentials.Home." + p.getName() + "." + home;
+		Main.getInstance().other.getOther().set(path + ".Name", home);
+		Main.getInstance().other.getOther().set(path + ".X", x);
+		Main.getInstance().other.getOther().set(path + ".Y", y);
+		Main.getInstance().other.getOther().set(path + ".Z", z);
+		Main.getInstance().other.getOther().set(path + ".World", p.getWorld().getName());
+		Main.getInstance().other.saveOther();
+		Main.getInstance().other.reloadOther();
 	}
 
 }
